Stat bonuses from equipment sometimes come out one point too low. A life value of 100 on an item with quality 29 should give exactly 29, but it gives 28, and many other whole results lose a point in the same way. Every bonus should be the exact value times quality over 100, cut toward zero only when the true result is fractional.

Every getter in the calculator computes value * (quality/100.), and the PM getter does the same with quality + 20. The division happens first, so the code turns the percentage into a fraction like 0.29 or 0.58 before it multiplies. Most such fractions cannot be stored exactly as binary doubles. 0.29 is held as a number just below 0.29, so 100 times it comes out as 28.999999999999996. The int cast then cuts that to 28. The truncation is meant to drop real fractional parts, such as the 36.5 in the life example. Here it also drops a rounding error that only exists because of the order of the operations.

Take life 100 at quality 29. Today it yields 28. If the product is formed first, 100 * 29 is 2900, which is exact, and 2900 / 100. is exactly 29.0, so the result is 29. For life 50 at quality 73, the documented case, both orders give 36.5, and the cast cuts it to 36. That example still holds. The PM case works the same way. PM 2 at quality 30 is 2 * 50 / 100 = 1. At quality 29 it is 98 / 100 = 0.98, which is cut to 0. The comment stays correct, but I will restate its arithmetic in the multiply-first form.

I considered two other fixes. One is adding a small epsilon before the cast. The other is switching to Math.round. Rounding would change the documented behaviour of cutting toward zero and would turn 36.5 into 37. An epsilon is a guess that hides the problem rather than removing it. Multiplying first keeps the intermediate value an integer, which is exact in float up to 2^24 and far beyond any item stat times 100. Dividing that integer by 100 then gives either the exact whole number or a quotient at least 0.01 away from the next one, so the cast always lands on the intended floor. The PM getter keeps its + 20 shift. Only the order changes, to value * (quality + 20.) / 100.

The fix has to touch all ten getters, since they share the same expression. Fixing only some would make the totals that Caracteristics sums for life, PM, mana, attacks, defenses and buff and debuff stats disagree about rounding. Those callers keep the same signatures and only see the corrected values. Negative stat values, if an item ever has them, still truncate toward zero as before. getRandomQuality is untouched because its result is a sum of two integers and correct. I will add a short comment near the first getter explaining why the product comes first, so nobody later "simplifies" it back.

A test should use a stat of 100 with qualities such as 29, 57 and 58 and expect exactly those numbers. It should check life 50 at quality 73 still gives 36. It should check PM 2 at qualities 29 and 30 still give 0 and 1. It should also check quality 100 returns the full base value and PM at quality 100 returns 1.2 times the base, cut down.

@@ -16,62 +16,64 @@
 	{
 		float value = instance.getModelItemStuff().getLife();
 		// Example: life 50 at quality 73 gives 36.5, cut to 36.
-		return (int)(value * (instance.getQuality()/100.));
+		// The product is formed before dividing so that it stays a whole number: dividing first
+		// turns 29/100 into 0.28999..., and 100 * 0.28999... would be cut to 28 instead of 29.
+		return (int)(value * instance.getQuality() / 100.);
 	}
 	
 	public static int getPmBoost(ModelItemStuffInstance instance)
 	{
 		float value = instance.getModelItemStuff().getPm();
-		// Example: PM 2 at quality 30 gives 2 * 0.5 = 1; at quality 29 it gives 0.98, cut to 0.
-		return (int)(value * ((instance.getQuality() + 20.)/100.));
+		// Example: PM 2 at quality 30 gives 2 * 50 / 100 = 1; at quality 29 it gives 98 / 100 = 0.98, cut to 0.
+		return (int)(value * (instance.getQuality() + 20.) / 100.);
 	}
 
 	public static int getManaBoost(ModelItemStuffInstance instance)
 	{
 		float value = instance.getModelItemStuff().getMana();
-		return (int)(value * (instance.getQuality()/100.));
+		return (int)(value * instance.getQuality() / 100.);
 	}
 
 	public static int getPhysicalAttackBoost(ModelItemStuffInstance instance)
 	{
 		float value = instance.getModelItemStuff().getPhysicalAttack();
-		return (int)(value * (instance.getQuality()/100.));
+		return (int)(value * instance.getQuality() / 100.);
 	}
 
 	public static int getPhysicalDefenseBoost(ModelItemStuffInstance instance)
 	{
 		float value = instance.getModelItemStuff().getPhysicalDefense();
-		return (int)(value * (instance.getQuality()/100.));
+		return (int)(value * instance.getQuality() / 100.);
 	}
 
 	public static int getMagicalAttackBoost(ModelItemStuffInstance instance)
 	{
 		float value = instance.getModelItemStuff().getMagicalAttack();
-		return (int)(value * (instance.getQuality()/100.));
+		return (int)(value * instance.getQuality() / 100.);
 	}
 
 	public static int getMagicalDefenseBoost(ModelItemStuffInstance instance)
 	{
 		float value = instance.getModelItemStuff().getMagicalDefense();
-		return (int)(value * (instance.getQuality()/100.));
+		return (int)(value * instance.getQuality() / 100.);
 	}
 
 	public static int getDebuffResistanceBoost(ModelItemStuffInstance instance)
 	{
 		float value = instance.getModelItemStuff().getDebuffResistance();
-		return (int)(value * (instance.getQuality()/100.));
+		return (int)(value * instance.getQuality() / 100.);
 	}
 
 	public static int getDebuffPowerBoost(ModelItemStuffInstance instance)
 	{
 		float value = instance.getModelItemStuff().getDebuffPower();
-		return (int)(value * (instance.getQuality()/100.));
+		return (int)(value * instance.getQuality() / 100.);
 	}
 
 	public static int getBuffPowerBoost(ModelItemStuffInstance instance)
 	{
 		float value = instance.getModelItemStuff().getBuffPower();
-		return (int)(value * (instance.getQuality()/100.));
+		return (int)(value * instance.getQuality() / 100.);
 	}
 
 	public static int getRandomQuality()
